The profile screen can only ever show the last 30 days, because the ViewModel fixes that window itself. Users should be able to switch between 7, 30 and 90 days, with 30 days as the default so that existing `getProfile` callers see the same window as today.

Switching should reload the current profile, and the choice should survive process recreation. The screen also needs the start and end dates that belong to the profile it shows. Only the most recent load may update the screen, so a late answer for an earlier request must never overwrite a newer one.

`getProfile` currently takes only a profile id and works out the date window on its own. It takes `Calendar.getInstance()`, adds -30 to `DAY_OF_YEAR`, and passes the result to the repository as `lastMonth.time`, followed by `today`. Nothing a caller passes can influence that number, so a screen that wants a shorter or longer window has no way to ask for one. The repository call already accepts both ends of the window as arguments, so the limitation lies in this ViewModel and can be removed here.

I want a small fixed set of windows: 7, 30 and 90 days. A nested enum `Period` with a `days` property expresses that set directly. A plain `Int` parameter would also work, but then zero, negative or very large values would need a rule, and the screen would have to know which numbers make sense. With the enum, an unsupported window cannot be requested at all, and the subtraction becomes `-period.days`.

I also considered adding a second parameter with a default value to `getProfile`. It would compile for existing Kotlin callers, but the selection would then have to live in the screen, which would pass it on every call and restore it after process death. Every other piece of screen state visible around these places is a `LiveData` field backed by a `SavedStateHandle` key, so the selected period belongs there too. `ProfileFragment` calls `viewModel.getProfile(profileId)`, and that call keeps its signature.

The new entry point is therefore `selectPeriod(period)`. It stores the selection in `_periodLiveData` and reloads the profile for the new window. To reload, it needs the profile id, which `getProfile` receives but does not keep in its opening lines. I write the id to the handle under its own key, `KEY_PROFILE_ID`, at the start of `getProfile`. It needs no `LiveData`, because no view has a reason to observe it, and storing it in the handle means that it comes back together with the restored period.

If `selectPeriod` runs before any profile has been requested, there is no id to load. In that case it records the choice and stops, and the next `getProfile` call picks it up. If the caller selects the period that is already active, the method returns at once. Selection widgets often report their initial value when they are bound, and reacting to that would cause a pointless second load. A deliberate reload of the same window is still available through `getProfile`, which always starts a load.

The existing comment above `viewModelScope.launch` points to a second problem: each call starts another collector, so two calls leave two flows updating the same fields. With a fixed window, two overlapping loads of one profile ask for almost the same data, so this is mostly wasteful. With a selectable window it becomes a visible error. A slow 30-day answer could arrive after a fast 7-day answer and replace it, while the selector still says 7 days.

For that reason I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next one. The alternative is to let both collectors run and compare the period inside `collect`, but that leaves unnecessary work running and needs a check before every field update. Cancellation deals with it in one place. It also applies to two plain `getProfile` calls, and that is a change a caller can notice: only the latest call keeps updating the fields. I think this is what a caller expects, and it also covers two different profile ids requested in quick succession.

One point outside these lines still has to be checked. Cancellation only behaves well if the repository does not catch the cancellation exception and report it as `State.Error`. A flow built with the usual operators probably does not do that, and a cancelled collector should not receive further values, but I would look at the repository before relying on it.

The screen will probably want to caption the window, for example with its first and last day. It could compute those dates from the selected period, but the result would drift away from what was actually requested, and it would be wrong while a new window is still loading. I therefore publish `periodStartLiveData` and `periodEndLiveData` in the `State.Success` branch, right next to `_profileLiveData`. The values are the same `Date` objects' times that went into the request, so the caption always describes the profile that is set with it.

As a consequence, the selected period and the two dates can disagree for a moment. After a switch, `periodLiveData` changes immediately, while the dates follow only when the load succeeds. If the load fails, the dates stay with the last profile that was loaded, just as `_profileLiveData` keeps that profile. The field comments have to say this, because otherwise someone may later move the assignments to the start of the load.

An example makes the difference concrete. Suppose the current day is 10 April in a non-leap year, which is day 100. Today `getProfile(12)` subtracts 30 days, so the window starts on day 70, which is 11 March, and no other start is possible. Afterwards `getProfile(12)` on a fresh ViewModel uses `Period.MONTH` and still starts on 11 March. A following `selectPeriod(Period.WEEK)` requests profile 12 again from day 93, which is 3 April, and `Period.QUARTER` starts on day 10, which is 10 January.

Early in the year the start falls into the previous year. `Calendar.add` already handles that for 30 days, and it does so equally for 90, so no extra arithmetic is needed. I keep `MONTH` at exactly 30 days instead of using a calendar month, because the default window must not move for existing callers. The name could suggest otherwise, so the enum comment states that the lengths are counted in days.

Saved state needs matching entries. `saveState` copies values back under their keys, so the period and its two dates join that list, and the companion object gets a key for each. An enum is serializable and `Date` is too, so the handle can store both. The comment on the keys says that each one names a `LiveData` field, which is not true for the profile id, so it has to mention that exception. The header comment also states the fixed 30 days and must describe the selectable window instead.

The tests should pin down the default first: a ViewModel built with an empty `SavedStateHandle` reports `Period.MONTH`. `selectPeriod(Period.WEEK)` before any `getProfile` call should change the reported period without starting a load, and a ViewModel created from a handle that already holds a period should report that one. With a controllable repository, I would also start a 30-day load, switch to 7 days, let the older flow emit last, and assert that the profile and both dates belong to the 7-day request. Such a repository double may need some work, because the existing test builds the real `ProfileRepository`.

@@ -3,9 +3,11 @@
  * fields, which drive the visibility of the content, loader, error and profile sections. Every
  * field is backed by a SavedStateHandle key, so its value is restored after the process is
  * recreated, and saveState writes the current values back under the same keys. getProfile asks for
- * the last 30 days up to now in the device language and collects the flow in viewModelScope, so
- * collection stops when the ViewModel is cleared. Only Expert profiles fill the created date,
- * biography and rewards, and other profiles hide those sections.
+ * the selected period up to now in the device language, which is the last 30 days unless
+ * selectPeriod has chosen another one. selectPeriod also reloads the profile requested last. The
+ * flow is collected in viewModelScope, so collection stops when the ViewModel is cleared, and a new
+ * load cancels the one before it. Only Expert profiles fill the created date, biography and
+ * rewards, and other profiles hide those sections.
  */
 package com.quavitro.messenger.profile.ui.viewmodels
 
@@ -27,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -85,27 +88,74 @@
     val profileLoadingErrorVisibilityLiveData: LiveData<Boolean?>
         get() = _profileLoadingErrorVisibilityLiveData
 
+    /**
+     * The period chosen for the profile. It starts at DEFAULT_PERIOD when nothing is stored and
+     * changes as soon as selectPeriod is called, before the reloaded profile arrives.
+     */
+    private val _periodLiveData = state.getLiveData(KEY_PERIOD, DEFAULT_PERIOD)
+    val periodLiveData: LiveData<Period>
+        get() = _periodLiveData
+
+    /**
+     * Start and end of the period that the profile in _profileLiveData was loaded for. Both are set
+     * together with that profile, so they stay unchanged while another period is loading or after
+     * its load has failed.
+     */
+    private val _periodStartLiveData = state.getLiveData<Date?>(KEY_PERIOD_START)
+    val periodStartLiveData: LiveData<Date?>
+        get() = _periodStartLiveData
+
+    private val _periodEndLiveData = state.getLiveData<Date?>(KEY_PERIOD_END)
+    val periodEndLiveData: LiveData<Date?>
+        get() = _periodEndLiveData
+
+    // The collector started by the latest load, or null before the first one.
+    private var loadJob: Job? = null
+
     // region methods
+    /**
+     * Loads the profile for the selected period. The id is kept in the handle, so that selectPeriod
+     * can reload the same profile, also after the process is recreated.
+     */
     fun getProfile(profileId: Int) {
+        state[KEY_PROFILE_ID] = profileId
+        loadProfile(profileId, _periodLiveData.value ?: DEFAULT_PERIOD)
+    }
+
+    /**
+     * Selects the period and reloads the profile requested last. Before the first getProfile call
+     * the choice is only stored, and getProfile then uses it. Selecting the current period again
+     * does nothing.
+     */
+    fun selectPeriod(period: Period) {
+        if (period == _periodLiveData.value) {
+            return
+        }
+        _periodLiveData.value = period
+        state.get<Int>(KEY_PROFILE_ID)?.let { profileId -> loadProfile(profileId, period) }
+    }
+
+    private fun loadProfile(profileId: Int, period: Period) {
         // The app's own Locale type is fully qualified because java.util.Locale is imported under
         // the same simple name.
         val language =
             com.quavitro.messenger.core.type.Locale.safeValueOf(Locale.getDefault().language)
         val today = Date()
 
-        // Starts at the current time and subtracts 30 days to get the window start. For example,
-        // day 100 of the year becomes day 70, and Calendar rolls back into the previous year when
-        // needed.
-        val lastMonth = Calendar.getInstance()
-        lastMonth.add(Calendar.DAY_OF_YEAR, -30)
-
-        // Each call starts another collector, so calling getProfile twice leaves two flows
-        // updating the same fields.
-        viewModelScope.launch {
+        // Starts at the current time and subtracts the days of the period to get the window start.
+        // For example, day 100 of the year becomes day 70 for MONTH, and Calendar rolls back into
+        // the previous year when needed.
+        val periodStart = Calendar.getInstance()
+        periodStart.add(Calendar.DAY_OF_YEAR, -period.days)
+
+        // Only the latest load may update the fields. Without the cancellation, a slow answer for
+        // an earlier period or profile could replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             profileRepository.getProfile(
                 profileId,
                 language,
-                lastMonth.time,
+                periodStart.time,
                 today,
                 false
             ).collect {
@@ -115,6 +165,8 @@
                 when (it) {
                     is State.Success -> {
                         _profileLiveData.value = it.data
+                        _periodStartLiveData.value = periodStart.time
+                        _periodEndLiveData.value = today
                         (it.data.userProfile as? UserProfile.Expert)?.run {
                             _createdDateLiveData.value = this.createdAt
                             _createdDateVisibilityLiveData.value = true
@@ -175,16 +227,36 @@
         state[KEY_REWARDS_VISIBILITY] = rewardsVisibilityLiveData.value
         state[KEY_REWARDS] = rewardsLiveData.value
         state[KEY_PROFILE_LOADING_ERROR_VISIBILITY] = profileLoadingErrorVisibilityLiveData.value
+        state[KEY_PERIOD] = periodLiveData.value
+        state[KEY_PERIOD_START] = periodStartLiveData.value
+        state[KEY_PERIOD_END] = periodEndLiveData.value
+    }
+
+    /**
+     * The periods a profile can be loaded for. Each one ends now and reaches back the given number
+     * of days, so MONTH is always 30 days and not a calendar month.
+     */
+    enum class Period(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90)
     }
 
     companion object {
         private const val TAG = "ProfileViewModel"
 
+        private val DEFAULT_PERIOD = Period.MONTH
+
         /**
-         * Each key names one LiveData field. getLiveData and saveState must use the same key for a
-         * field, or a restored value would not reach it.
+         * Each key names one LiveData field, except KEY_PROFILE_ID, which getProfile writes to the
+         * handle directly. getLiveData and saveState must use the same key for a field, or a
+         * restored value would not reach it.
          */
         private const val KEY_PROFILE = "ProfileViewModel_KEY_PROFILE"
+        private const val KEY_PROFILE_ID = "ProfileViewModel_KEY_PROFILE_ID"
+        private const val KEY_PERIOD = "ProfileViewModel_KEY_PERIOD"
+        private const val KEY_PERIOD_START = "ProfileViewModel_KEY_PERIOD_START"
+        private const val KEY_PERIOD_END = "ProfileViewModel_KEY_PERIOD_END"
         private const val KEY_CONTENT_VISIBILITY = "ProfileViewModel_KEY_CONTENT_VISIBILITY"
         private const val KEY_LOADER_VISIBILITY = "ProfileViewModel_KEY_LOADER_VISIBILITY"
         private const val KEY_CREATED_DATE_VISIBILITY =
